The rewarded ad screen throws the rewards away. When the ad unlocks rewards, they are only written to the log. The activity then closes exactly as it does after a failed load or a failed display. The screen that launched it cannot tell whether the user earned anything, or what they earned. So there is nothing to grant the reward on.

I want the activity to report its outcome to the caller when it closes. It should say whether rewards were unlocked and include the reward entries the ad reported. When nothing was earned, the outcome should be clearly "cancelled".

Right now the activity builds a rewarded `InMobiInterstitial`, loads it and shows it once it is ready. It finishes itself from `onAdDismissed`, `onAdLoadFailed` and `onAdDisplayFailed`. `onRewardsUnlocked` logs the map and does nothing else, and the comment above it says so. The `finish()` override only calls `super.finish()`. Because no result is ever set, the launching activity always sees the same outcome: the platform default of `RESULT_CANCELED` with no data. That holds whether the user watched the whole ad, dismissed it early, or never saw an ad because loading failed. A rewarded placement that cannot pass its reward back is missing its main purpose.

The natural home for the outcome is the existing `finish()` override. Every exit path already goes through it: the three callbacks call `InMobiRewardedAdsActivity.this.finish()`, and a back press ends in `finish()` as well. If I set the result there, just before `super.finish()`, I do not have to repeat `setResult` in three callbacks. A later exit path cannot forget it either.

The other choice the code suggests is to call `setResult` directly inside `onRewardsUnlocked`. That would work in the simple case, but the reward state and the result would live in two places. It also makes the cancelled case implicit. I prefer to record the rewards in the callback and decide the result once, at the end.

The rewards come in as `Map<Object, Object>`, which an `Intent` cannot carry directly. I will copy each entry into a `Bundle` as strings, using `String.valueOf` on both key and value. That keeps the extra parcelable whatever types the SDK puts in the map. The caller reads them back with `getString`.

I keep a separate `rewardsUnlocked` flag rather than testing whether the bundle is empty. The callback firing with an empty or null map still means the user earned the reward. The caller should see `RESULT_OK` in that case too. A null map is skipped so it cannot throw inside the SDK callback.

If the callback fires more than once, the entries accumulate into the same bundle, and a later value for the same key wins. `finish()` hands out a copy of the bundle, so the field is never shared with the receiver. If `finish()` runs twice, `setResult` is simply repeated with the same data, which is harmless.

The caller needs a known extra name to read, so the key becomes a public constant, `EXTRA_REWARDS`. It is prefixed with the package name as Android convention suggests.

Two examples show the change:
- An ad that unlocks `{coins=10}` and is then dismissed. Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` and an intent whose `EXTRA_REWARDS` bundle maps "coins" to "10".
- A load failure. The caller gets `RESULT_CANCELED` and no data, both today and afterwards.

Nothing about loading, showing or the log lines changes. The placement id and the listener wiring stay as they are.

Two comments must change with this. The class comment claims only the placement id and the log tag differ from the interstitial activity. That is no longer true, and it should now describe the result contract. The comment above `onRewardsUnlocked` says nothing reads the rewards; it should say they are kept for `finish()`.

A test should pin down three things:
- Finishing without any `onRewardsUnlocked` call yields `RESULT_CANCELED` with no intent.
- A single unlock with two entries yields `RESULT_OK` with both as strings.
- An unlock with a null map still yields `RESULT_OK` with an empty bundle.

The only import needed is `android.content.Intent`. `Bundle` and `Map` are already imported.

@@ -1,6 +1,7 @@
 package com.quavinia.touchlock.lite.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,15 +13,30 @@
 import java.util.Map;
 
 /**
- * Same flow as the interstitial activity. Only the placement id and the log tag differ. The
- * activity shows no layout and closes from the onAdDismissed, onAdLoadFailed and onAdDisplayFailed callbacks.
+ * Same flow as the interstitial activity, except for the placement id, the log tag and the result
+ * it hands back. The activity shows no layout and closes from the onAdDismissed, onAdLoadFailed and
+ * onAdDisplayFailed callbacks. When the ad unlocks rewards, the activity finishes with RESULT_OK and
+ * an Intent whose EXTRA_REWARDS bundle holds each reward as a string; otherwise it finishes with
+ * RESULT_CANCELED.
  */
 public class InMobiRewardedAdsActivity extends Activity {
+    public static final String EXTRA_REWARDS = "com.quavinia.touchlock.lite.ad.EXTRA_REWARDS";
+
     private InMobiInterstitial rewardedAd;
 
+    // Rewards reported by onRewardsUnlocked, keyed and valued by their string forms.
+    private final Bundle unlockedRewards = new Bundle();
+    private boolean rewardsUnlocked = false;
 
     @Override
     public void finish() {
+        if (rewardsUnlocked) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REWARDS, new Bundle(unlockedRewards));
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -62,11 +78,17 @@
                 Log.d("inmobi-reward-ads", "onAdWillDisplay");
             }
 
-            // Rewards are only logged here, and nothing else in this class reads them.
+            // Rewards are logged and kept so finish() can hand them back to the caller.
             @Override
             public void onRewardsUnlocked(InMobiInterstitial interstitialAd, Map<Object, Object> rewards) {
                 // This method is invoked when the user should be rewarded with the rewards from the ad response.
                 Log.d("inmobi-reward-ads", "onRewardsUnlocked " + rewards);
+                rewardsUnlocked = true;
+                if (rewards != null) {
+                    for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+                        unlockedRewards.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
 
             }
 
